When the signed-resident list misbehaves, for instance with a missing page, a row shown twice, an endless spinner or a tap that opens the wrong screen, the device log says nothing about what this screen asked for or received. Please make the screen traceable in the log: each page request and its reply, failures and odd replies, overlapping requests, the status flags behind a tap, and the return from the sign screen. Names, ID card numbers and birthdays must never appear in that output. What the user sees and what is sent must stay as they are.

The screen does all its work in callbacks that are separated in time. getData sends a request for page mPage, the reply comes back later through onEvent, and onLoadMore sends the next one. None of these steps leaves a trace today. When a page fails, the only evidence is a short toast with event.getErrMessage(), which is gone after a few seconds and does not say which page was involved.

The most interesting thing to record is overlap. mPage is advanced only when a successful reply is handled, so two requests sent before any reply both carry the same number. If both succeed, both lists go through citizens.addAll and the same residents appear twice. The list itself gives no hint that this happened, so I want the log to say it at the moment the second request goes out.

There is a plausible way into that state. onEvent calls setLoadingMore(false) for every event, before it looks at the event code. An unrelated event can therefore stop the spinner while a page is still on its way, and the user can probably pull again. I do not want to alter that behaviour here, since the aim is to see it. A log entry that names the unrelated event code and the number of unanswered requests makes the sequence readable.

To know about overlap I need a little state: a counter of unanswered requests, mPendingReplies, and the time of the latest request, mRequestedAt. Both serve the log only, and nothing in the paging logic reads them. It would be tempting to use the counter to refuse a second request, but that changes what the screen sends, which belongs in a separate decision once the log shows how often it happens.

getData and onLoadMore both build the same call, including the rule that a birthday equal to the "all" label is sent as an empty string. Logging in both places would mean two copies of the counter, the timestamp and the message, and they would drift apart. I prefer one private method, requestCitizenPage, that takes the name of the callback as its trigger. The arguments passed to getSignCitizen stay the same in both cases, and showLoading stays in getData only.

The counter and the timestamp have to be set before the controller is called. If the controller ever posts a failure straight away, for example because there is no connection, the reply would arrive inside the call. With the counter raised afterwards, that reply would look unrequested and the counter would then stay at one forever.

The filters need care, because a name, an ID card number and a birthday identify a person. I log only whether each is null, empty or set. That still separates the cases that matter for diagnosis: a null birthday fails the equals check and is passed on as null, whereas the "all" label becomes an empty string. For the same reason a tap is logged by row number and by the flags sfyxda and isqy, never by the resident's details.

Take a first page with a name filter, an empty ID card and the birthday set to the "all" label, answered with 20 residents. Under the present lines mPage becomes 2, the list grows to 20 and the log is silent. Under the new lines the request reads "getData: requesting page 1, loaded=0, name=set, idcard=empty, birthday=empty", the reply entry gives the elapsed milliseconds with success=true and still open=0, and the append entry says page 1, received=20, loaded=20 and the resulting hasMore. The list and mPage end up exactly as before.

Now take an overlap: page 1 is still open, an unrelated event arrives, and onLoadMore fires. At present a second request for page 1 goes out without a word. With the change the log first notes that the event stops the spinner while 1 page request is unanswered, then warns "onLoadMore: page 1 requested while 1 earlier request(s) are unanswered, residents may be listed twice". The second request is still sent, because behaviour is not the subject here.

A successful reply with a null result deserves its own entry. citizens.addAll(null) throws a NullPointerException, and the stack trace alone does not say which page was being handled. I write an error entry just before that call and leave the exception alone. By then mPage has moved on, so the page that was answered is mPage - 1 in the success branch, while in the failure branch it is still mPage. That difference is easy to get wrong, so the two messages use the two forms deliberately. With overlapping requests the number is the position in the sequence of successes, and the earlier warning explains why it may not match the request.

The reply may also arrive when this screen has asked for nothing, probably because another screen uses the same event code. In that case the counter is zero and must not go negative, so the entry is a warning and the counter stays put. The elapsed time is left out there, since it would refer to no request. When two requests are open, the time is measured from the latest one, and the message says so.

For taps, onItemClick treats any isqy other than "1" as unsigned once the examination check has passed, and that includes null. An unexpected value therefore opens the sign screen quietly. I log both flags for every tap, and add a warning when the resident passes the examination check but isqy is neither "0" nor "1". A tap without network is logged as ignored, next to the existing toast. On the way back from the sign screen I log the result code, the stored sign_status, the remembered row and the number of loaded residents, and warn if a successful signing points at a row that is not loaded. The redraw call itself stays as it is.

I use android.util.Log because it is part of the platform and needs no set-up. Ordinary steps go out at debug level and suspicious ones at warning or error, so a filter on the tag alone gives the full story and a filter on level gives just the trouble. Whether release builds strip debug calls still has to be checked, but even if they do not, the volume is a few lines per page or tap. The search screen opens this one with a plain explicit intent, and that contract is untouched.

A test should pin the parts that could do harm. With a stubbed controller it should check that getData and onLoadMore pass the same four arguments as today, including the empty birthday for the "all" label and null for a missing one. It should then check that captured log text never contains the filter values, that a reply without a request leaves the counter at zero, and that a null result still ends in the same exception after the error entry. A failed page followed by onLoadMore should show the same page number in both requests.

@@ -10,8 +10,10 @@
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +56,18 @@
      * 每页加载的数量
      */
     private static final int PAGECOUNT = 20;
+    private static final String TAG = "SignCitizenList";
+
+    /**
+     * Page requests that have not been answered yet, kept for the log only. More than one means
+     * that requests overlap, and since mPage only moves when a reply arrives, the same page may
+     * be loaded twice.
+     */
+    private int mPendingReplies;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, kept for the log only.
+     */
+    private long mRequestedAt;
 
     /**
      * Starts true so the first load-more goes through. It is cleared once a page returns fewer
@@ -100,18 +114,88 @@
     @Override
     public void getData() {
         showLoading();
+        requestCitizenPage("getData");
+    }
+
+    /**
+     * Logs and sends the request for page mPage. The filters identify a resident, so the log only
+     * says whether each one is set, never its value.
+     *
+     * @param trigger name of the callback that wants the page
+     */
+    private void requestCitizenPage(String trigger) {
         String allTip = getString(R.string.all);
         // A birthday equal to the localized "all" label means no birthday filter, so an empty
         // string is sent. A null birthday extra fails the equals check and is passed on as null.
-        WorkbenchController.getInstance().getSignCitizen(mName, mIdcard, allTip.equals(mBirthday) ? "" : mBirthday, String.valueOf(mPage));
+        String birthday = allTip.equals(mBirthday) ? "" : mBirthday;
+        if (mPendingReplies > 0) {
+            Log.w(TAG, trigger + ": page " + mPage + " requested while " + mPendingReplies
+                    + " earlier request(s) are unanswered, residents may be listed twice");
+        }
+        Log.d(TAG, trigger + ": requesting page " + mPage + ", loaded=" + citizens.size()
+                + ", name=" + describeFilter(mName) + ", idcard=" + describeFilter(mIdcard)
+                + ", birthday=" + describeFilter(birthday));
+        // Both are set before the call, so that a reply posted straight away is matched too.
+        mPendingReplies++;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        WorkbenchController.getInstance().getSignCitizen(mName, mIdcard, birthday, String.valueOf(mPage));
+    }
+
+    /**
+     * Matches an incoming event with the open page requests and logs the outcome. It has to see
+     * every event, because events of other screens stop the load-more spinner as well.
+     */
+    private void trackReply(DataEvent event) {
+        if (!"GET_SIGN_CITIZEN".equals(event.getEventCode())) {
+            if (mPendingReplies > 0) {
+                Log.d(TAG, "event " + event.getEventCode() + " stops the spinner while "
+                        + mPendingReplies + " page request(s) are unanswered");
+            }
+            return;
+        }
+        if (mPendingReplies == 0) {
+            Log.w(TAG, "page reply without an open request, success=" + event.isSuccess());
+            return;
+        }
+        mPendingReplies--;
+        Log.d(TAG, "page reply " + (SystemClock.elapsedRealtime() - mRequestedAt)
+                + " ms after the latest request, success=" + event.isSuccess()
+                + ", still open=" + mPendingReplies);
+    }
+
+    /**
+     * Describes a filter without revealing it. A missing extra (null) is told apart from an empty
+     * one, because the two are sent differently.
+     */
+    private String describeFilter(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs the two flags that decide which screen a tap opens. The resident is only identified by
+     * the row, not by name or ID card.
+     */
+    private void logTap(int position, Dweller dweller) {
+        Log.d(TAG, "tap on row " + position + ", loaded=" + citizens.size()
+                + ", sfyxda=" + dweller.getSfyxda() + ", isqy=" + dweller.getIsqy());
+        // onItemClick treats every isqy other than "1" as unsigned, null included.
+        if (!"0".equals(dweller.getSfyxda())
+                && !"0".equals(dweller.getIsqy()) && !"1".equals(dweller.getIsqy())) {
+            Log.w(TAG, "row " + position + " has an unexpected isqy and is treated as unsigned");
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         if (!NetWorkUtil.isNetworkAvailable()){
+            Log.w(TAG, "tap on row " + position + " ignored, no network");
             toast(getString(R.string.no_net));
         }else {
             Dweller dweller = citizens.get(position);
+            logTap(position, dweller);
             //为0则没有体检记录，必须先体检才能签约
             if ("0".equals(dweller.getSfyxda())) {
                 showSignStatusDialog(dweller);
@@ -171,7 +255,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQUESTCODE_CITIZEN_UNSIGN) {
             String signStatus = SharedPreferencesUtil.getInstance().getString("sign_status", null);
+            Log.d(TAG, "back from sign screen: resultCode=" + resultCode + ", sign_status=" + signStatus
+                    + ", row=" + clickedPosition + ", loaded=" + citizens.size());
             if ("sign_success".equals(signStatus)) {
+                if (clickedPosition >= citizens.size()) {
+                    Log.w(TAG, "signed row " + clickedPosition + " is not loaded, nothing to redraw");
+                }
                 mSignCitizenAdapter.notifyItemChanged(clickedPosition);
             }
         }
@@ -183,6 +272,7 @@
         // Stops the load-more spinner on every event, including event codes this screen never
         // requested.
         mRecycleViewSuper.setLoadingMore(false);
+        trackReply(event);
         if ("GET_SIGN_CITIZEN".equals(event.getEventCode())) {
             if ((event.isSuccess())) {
                 // Advanced before the page is stored, so the next onLoadMore asks for the
@@ -192,9 +282,18 @@
                 List<Dweller> dwellers = (List<Dweller>) event.getResult();
                 // Runs before addAll so the page size alone decides hasMore.
                 setHasMore(dwellers);
+                // mPage has already moved on, so the page just answered is mPage - 1.
+                if (dwellers == null) {
+                    // addAll throws on a null list, so the cause is logged before it does.
+                    Log.e(TAG, "page " + (mPage - 1) + " succeeded without a resident list");
+                }
                 citizens.addAll(dwellers);
+                Log.d(TAG, "page " + (mPage - 1) + " appended: received=" + dwellers.size()
+                        + ", loaded=" + citizens.size() + ", hasMore=" + hasMore);
                 mSignCitizenAdapter.notifyDataSetChanged();
             } else {
+                // mPage has not moved, so the next load-more asks for this page again.
+                Log.w(TAG, "page " + mPage + " failed: " + event.getErrMessage());
                 ToastUtil.showShort(event.getErrMessage());
             }
             // The loading view is hidden only for this event code, whether the call succeeded or
@@ -218,9 +317,9 @@
         // When nothing is left, the spinner is stopped here, because no request is made and
         // onEvent will not stop it.
         if (hasMore) {
-            String allTip = getString(R.string.all);
-            WorkbenchController.getInstance().getSignCitizen(mName, mIdcard, allTip.equals(mBirthday) ? "" : mBirthday, String.valueOf(mPage));
+            requestCitizenPage("onLoadMore");
         } else {
+            Log.d(TAG, "onLoadMore: no page after " + (mPage - 1) + ", loaded=" + citizens.size());
             toast("已经加载完了");
             mRecycleViewSuper.setLoadingMore(false);
             mRecycleViewSuper.setRefreshEnabled(false);
